When the class is run from the command line, relative url() values always resolve against the current working directory. To check how a value inside a particular style sheet resolves, you have to change into that sheet's directory first. An absolute base, such as a jar: or http: URL, is not possible at all.

The command line should accept an optional base, given as a URL or a file name, that applies to the values after it. Values that need no base should parse exactly as they do today, including ones that begin with a minus sign.

The class wraps a value in a dummy rule, x { y: value; }, and hands it to the CSS parser. The property callback turns the components into a StyleValue and resolves any URI components against parser.getURL(). So the base URL passed to parse decides what a relative url() becomes. The library method already takes that URL from the caller. The style view code passes styleSheet.getURL(), so values there resolve the way they would inside the sheet.

The command-line entry point does not offer that choice. It computes baseURL once, from FileUtil.fileToURL(System.getProperty("user.dir")), and uses it for every argument. A value copied out of a sheet somewhere else therefore resolves to the wrong place unless the user first changes directory. A non-file base cannot be expressed at all. The gap is only in the command line. parse and property are fine as they are.

I am adding a "-base" option to main. It takes the next argument as the base and uses it for every value that follows, until another "-base" appears. That makes mixed runs possible, for example a couple of values against one sheet and then a couple against another, in one invocation. I will keep the option recognition narrow and match only the exact string "-base". A general rule that treats any argument starting with "-" as an option would break values such as "-3px", which is a legal CSS value and parses today. I also considered an environment variable or a system property for the base. Those hide the setting from the command line and cannot change between values, so a positional option fits the loop better.

The base argument can be a URL or a file name. I first try new URL(base). If that throws MalformedURLException, because there is no protocol or the protocol is unknown, I treat the argument as a file. A Windows path like C:\css\a.css falls into the file branch, since "c" is not a known protocol. For files I call new File(base).getAbsolutePath() before passing the result to FileUtil.fileToURL. The existing call always receives an absolute directory name, and I would rather not depend on how fileToURL handles relative names. That needs imports for java.io.File and java.net.MalformedURLException. The helper is declared to throw IOException, which main already declares, so a failing fileToURL propagates the same way it does today.

There is one subtlety around directories. The default base is the working directory itself. Resolving "unit.gif" against it only lands inside that directory if fileToURL produces a trailing slash for directories, which it probably does, because the current behaviour depends on it. The same applies when the user passes a directory to "-base". Passing the style sheet's own file name is the natural usage anyway, and it gives exactly the resolution the sheet would get, the same as the styleSheet.getURL() call in the view code.

For "-base" as the last argument, with nothing after it, I flush what has already been printed, write a short message and a usage line to standard error, and return. Values that came before it are still printed. I put the usage text in a private constant next to the fields, so main stays readable. I return instead of calling System.exit, because main is also run in-process by a test harness, and exiting would kill that harness.

Here is an example with the working directory /home/u/ and the arguments "-base", "/srv/css/site.css", "url(unit.gif)". Under the present lines, "-base" is wrapped as x { y: -base; } and probably prints as an identifier. "/srv/css/site.css" probably fails to parse and prints null. url(unit.gif) resolves against the working directory, to file:/home/u/unit.gif. Under the new lines, only one line is printed: the url value resolved against file:/srv/css/site.css, which gives file:/srv/css/unit.gif. The arguments "1em 2px" and "rgb(1,2,3)" contain no "-base", so they print exactly what they print now, and the existing tool test keeps passing.

Nothing about parse, property or the constructor changes, so library callers are unaffected. The header comment says main prints the parse of each command-line argument. That stops being exactly true once "-base" and its value are consumed, so I am updating it. The comment above baseURL in main also needs to mention that the working directory is only the default.

A test should pin down several cases. A "-base" given as an absolute file path changes how a following relative url() resolves. A second "-base" takes over for the values after it. A URL with a protocol is used as given rather than being turned into a file path. A value like "-3px" is still parsed and printed as a value. A trailing "-base" with no argument prints the values before it and reports the usage error instead of throwing.

@@ -3,7 +3,8 @@
  * to the CSS parser, which calls back property with the value components. property converts them
  * with StyleValue.fromValueComponents and resolves URIs against the parser's URL. It leaves the
  * result in the parsed field, which parse reads and then clears, so calls on one instance must not
- * overlap. main prints the parse of each command-line argument.
+ * overlap. main prints the parse of each command-line argument, except that "-base" followed by
+ * a URL or file name sets the base URL for the values after it instead of being printed.
  */
 package com.obdelio.xmledit.stylesheet;
 
@@ -13,14 +14,19 @@
 
 import com.obdelio.xmledit.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class StyleValueParser extends HandlerBase
 {
     private Parser parser = new Parser();
     private StyleValue parsed;
+
+    private static final String USAGE =
+	"usage: StyleValueParser [-base url_or_file] value ... [-base url_or_file] value ...";
 
     public StyleValueParser()
     {
@@ -78,10 +84,23 @@
 	StyleValueParser parser = new StyleValueParser();
 
 	PrintWriter pw = new PrintWriter(System.out);
-	// Relative url() values on the command line resolve against the current working directory.
+	// Relative url() values on the command line resolve against the current working directory
+	// until a -base option names another base for the values that follow it.
 	URL baseURL = FileUtil.fileToURL(System.getProperty("user.dir"));
 
 	for (int i = 0; i < args.length; ++i) {
+	    // Only the exact word -base is an option, so values such as -3px are still parsed.
+	    if (args[i].equals("-base")) {
+		if (i + 1 >= args.length) {
+		    pw.flush();
+		    System.err.println("-base requires a URL or file name");
+		    System.err.println(USAGE);
+		    return;
+		}
+		baseURL = toBaseURL(args[++i]);
+		continue;
+	    }
+
 	    StyleValue v = parser.parse(args[i], baseURL);
 	    if (v == null) {
 		pw.print("null");
@@ -94,4 +113,15 @@
 
 	pw.flush();
     }
+
+    // A base given on the command line is taken as a URL when it has a known protocol, and
+    // otherwise as a file name, made absolute against the current working directory.
+    private static URL toBaseURL(String base) throws IOException
+    {
+	try {
+	    return new URL(base);
+	} catch (MalformedURLException e) {
+	    return FileUtil.fileToURL(new File(base).getAbsolutePath());
+	}
+    }
 }
